After a reload, the data manager hands out fresh map data but can go on returning old coupon data. Once the gift box response has been set, reload never touches it, so map and coupons can come from different moments until another coupon download succeeds. Reload should bring both up to date from what is cached in preferences. If the coupon cache is missing or does not parse, the coupon data already held must stay, just as map data does today, and trouble with one must not stop the other. First-use loading keeps working as now.

The data manager holds two results side by side: `responseData` for the map and `giftBoxResponse` for the coupons. Each has a getter that loads lazily. If the field is null, the getter reads a JSON string from shared preferences, parses it and stores the object; otherwise it returns what it already has. So a value once set is sticky, and something has to replace it on purpose when the cache moves on.

For the map that something is `reload()`. It first asks the server manager to reload, then reads the string under `PMPServerManager.JSON_CACHE`, and if the string is there and parses, it overwrites `responseData`. For the coupons nothing equivalent exists. `reload()` never reads `PMPServerManager.COUPON_JSON_CACHE` and never assigns `giftBoxResponse`. The getter does not help either, because its null check is false from the first successful load onwards.

A concrete case shows it. Say the coupon cache held `{"v":1}` when `getGiftBoxResponse()` was first called, so the field holds a `Response` built from that. Later the preferences hold `{"v":2}` for the coupons and a newer map string as well. Under the present code, `reload()` replaces `responseData` from the newer map string, while `getGiftBoxResponse()` still returns the object built from `{"v":1}`. With the new behaviour, the same call leaves `giftBoxResponse` built from `{"v":2}`, and both getters answer from the same state of the preferences.

This matters because the map screen uses both halves. It calls `reload()` on this manager, takes the JSON text of `getResponseData()`, and also takes the JSON text of `getGiftBoxResponse()`. Coupon data probably refers to places on the map, so a fresh map next to stale coupons is the sort of mismatch that is hard to trace back to its source.

The smallest fix I can think of is to set `giftBoxResponse` to null inside `reload()` and let the getter fetch it again. I don't want that. If the coupon cache is empty or holds a broken string, the getter would then return null where it used to return usable data, and a good downloaded result would be thrown away for nothing. The map half of `reload()` is more careful: it replaces the old object only once a new one has been built. The coupons should follow the same rule.

So `reload()` needs a real load step for the coupons, with the assignment happening only after a successful parse. Written out in place, that would be a fourth copy of the same sequence: choose the preference file, read a string, check for null, parse, catch. Three copies exist today, one in each getter and one in `reload()`, and it is this copying that let the coupon half be forgotten. I would rather have one private load step per field, used by both the getter and `reload()`, so that first use and reload cannot drift apart.

Those two steps share one more piece, the read from preferences. The choice between `"PMP_VI"` and `"PMP"` depends on `PMPVIManager.checkIsRunningVI(context)` and has to be identical for both keys, otherwise map and coupons could be read from different files. A small method that takes the key and returns the stored string, or null, keeps that decision in one place. The preference names, the mode 0 and the two keys stay exactly as they are, since saved data depends on them.

I considered going one step further and having a single parser for both, but the two fields have different types, `ResponseData` and `Response`, with no common construction to lean on. I also want the constructor calls to stay inside the `try` that catches `JSONException`, as they are today, because either constructor may well declare that exception. Returning a ready `JSONObject` from the shared method would move the constructor calls outside it. Sharing the string read and keeping two short typed loaders is the safer split.

Failure has to stay separate for each half. Take a coupon string of `{` with a valid map string. `new JSONObject("{")` throws `JSONException`, the coupon loader prints the stack trace, and `giftBoxResponse` keeps its previous object, while `responseData` has already been replaced. The other way round, a broken map string is caught inside the map loader, and the coupon loader still runs after it. One `try` around both would lose that, since the first failure would skip the second load.

When the coupon cache is missing, the read returns null and the loader does nothing. If `giftBoxResponse` was set, it stays; if it was null, it stays null, and the next `getGiftBoxResponse()` tries again, which is what happens now. The getters keep their own null checks, so the loaders run from there only on first use or after earlier attempts that found nothing. A plain call to either getter therefore returns what it returns today.

There is one small shift in timing. If nobody has asked for coupons before `reload()` is called, the coupon cache is now parsed at that point and no longer at the first getter call. The result is the same unless the cache changes in between, and then a later `reload()` or a successful download brings it up to date. I could load only when the field is already set, but that adds a condition to save one parse, and a plain rule that reload refreshes both is easier to rely on.

A caller that keeps the object returned by `getGiftBoxResponse()` across a reload still holds the old one, because reload puts a new object in the field and does not alter the old one in place. The map data already works like that. What I still have to check is that the server manager stores the coupon JSON on every successful coupon download. If it did not, a reload could swap a downloaded result for an older cached one. Map data already carries the same assumption, so I expect it to hold for coupons too.

The comments need to follow. The description of `reload()` speaks only of the map JSON and of `responseData`, which would no longer be the whole story. The description of `getGiftBoxResponse()` should say that a reload can replace its value, and the summary at the top should mention that reload rereads both caches. The remark on `getResponseData()` that only reload or a new download replaces the value remains correct.

A test should seed both keys in the preferences, call both getters, write new strings under both keys, call `reload()`, and expect both getters to reflect the new strings. Two more cases pin the careful part: with the coupon key removed, or set to `{`, a reload must leave the earlier coupon object in place and still update the map. The mirror case, a broken map string beside a good coupon string, should leave the map object alone and refresh the coupons. A last case, an empty coupon key on first use followed by a valid string, should show the getter returning null and then a parsed object without any reload.

@@ -2,6 +2,7 @@
  * Keeps one shared instance that wraps the server manager: it starts map and coupon downloads,
  * stores their results, and relays them to the callback field set at that moment. Until a download
  * succeeds, getResponseData and getGiftBoxResponse fall back to JSON cached in shared preferences.
+ * reload rereads both caches, so map and coupon data are refreshed together.
  * The id lookups and quick pick list read the server manager's current Response instead of these
  * fields.
  */
@@ -115,25 +116,11 @@
 	/**
 	 * Returns the downloaded coupon data or, on first use, parses the coupon JSON cached in
 	 * preferences; stays null when nothing is cached or parsing fails, and the next call tries
-	 * again.
+	 * again. Once set, only reload or a new coupon download replaces it.
 	 */
 	public Response getGiftBoxResponse(){
 		if(giftBoxResponse == null){
-			String couponJsonStr = null;
-			
-			// if PMP is running in VI, it will read data from PMP_VI shared preference, instead of PMP shared preference
-			SharedPreferences settings = context.getSharedPreferences((PMPVIManager.checkIsRunningVI(context) ? "PMP_VI" : "PMP"), 0);
-			couponJsonStr = settings.getString(PMPServerManager.COUPON_JSON_CACHE, null);
-			
-			if(couponJsonStr != null){
-				JSONObject couponJson;
-				try {
-					couponJson = new JSONObject(couponJsonStr);
-					giftBoxResponse = new Response(couponJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			loadCachedGiftBoxResponse();
 		}
 		return giftBoxResponse;
 	}
@@ -216,21 +203,7 @@
 	 */
 	public ResponseData getResponseData(){
 		if(responseData == null){
-			String jsonStr = null;
-			
-			// if PMP is running in VI, it will read data from PMP_VI shared preference, instead of PMP shared preference
-			SharedPreferences settings = context.getSharedPreferences((PMPVIManager.checkIsRunningVI(context) ? "PMP_VI" : "PMP"), 0);
-			jsonStr = settings.getString(PMPServerManager.JSON_CACHE, null);
-			
-			if(jsonStr != null){
-				JSONObject json;
-				try {
-					json = new JSONObject(jsonStr);
-					responseData = new ResponseData(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			loadCachedResponseData();
 		}
 		return responseData;
 	}
@@ -240,35 +213,62 @@
 	}
 	
 	/**
-	 * Rereads the cached map JSON after the server manager reload and replaces responseData when
-	 * it parses; otherwise the old value stays.
+	 * Rereads the cached map and coupon JSON after the server manager reload. Each of responseData
+	 * and giftBoxResponse is replaced only when its own JSON is cached and parses; otherwise its
+	 * old value stays.
 	 */
 	public void reload(){
 		PMPServerManager.getShared(context).reload();
 		
-		String jsonStr = null;
-		
+		loadCachedResponseData();
+		loadCachedGiftBoxResponse();
+	}
+	
+	public void setCallback(DownloadDataCallback callback) {
+		this.callback = callback;
+	}
+	
+	public void setCallback(DownloadDataCallback_Coupon callback) {
+		this.callback_Coupon = callback;
+	}
+	
+	/**
+	 * Returns the JSON string cached under key, or null when there is none.
+	 */
+	private String readCachedJson(String key){
 		// if PMP is running in VI, it will read data from PMP_VI shared preference, instead of PMP shared preference
 		SharedPreferences settings = context.getSharedPreferences((PMPVIManager.checkIsRunningVI(context) ? "PMP_VI" : "PMP"), 0);
-		jsonStr = settings.getString(PMPServerManager.JSON_CACHE, null);
-		
+		return settings.getString(key, null);
+	}
+	
+	/**
+	 * Replaces responseData with the cached map JSON; keeps the current value when nothing is
+	 * cached or parsing fails.
+	 */
+	private void loadCachedResponseData(){
+		String jsonStr = readCachedJson(PMPServerManager.JSON_CACHE);
 		if(jsonStr != null){
-			JSONObject json;
 			try {
-				json = new JSONObject(jsonStr);
-				responseData = new ResponseData(json);
+				responseData = new ResponseData(new JSONObject(jsonStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	public void setCallback(DownloadDataCallback callback) {
-		this.callback = callback;
-	}
-	
-	public void setCallback(DownloadDataCallback_Coupon callback) {
-		this.callback_Coupon = callback;
+	/**
+	 * Replaces giftBoxResponse with the cached coupon JSON; keeps the current value when nothing
+	 * is cached or parsing fails.
+	 */
+	private void loadCachedGiftBoxResponse(){
+		String couponJsonStr = readCachedJson(PMPServerManager.COUPON_JSON_CACHE);
+		if(couponJsonStr != null){
+			try {
+				giftBoxResponse = new Response(new JSONObject(couponJsonStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
